On the company-cancellation tax handover screen, only attachments whose type contains "pdf" or "PDF" open in an external app. Everything else is shown as a picture, so a Word, Excel or PowerPoint file, a type spelled "Pdf", or a PDF recorded without a type goes to an image popup that cannot display it. Reviewers need to read these files before confirming the handover. Please make Office documents open externally as PDFs do, ignoring letter case, and go by the file name's ending when the type is missing or unspecific. Pictures, and files that cannot be recognised, should keep opening in the popup.

The attachment tap listener makes a two-way choice. If the type is empty, or contains neither "pdf" nor "PDF", it calls initImagePopupwindow with the file's response path; otherwise it calls goWeb with the same path. The image popup is therefore the default for everything that is not plainly labelled a PDF, and goWeb is the narrow exception.

That default is right for scans and photos, but wrong for the other kinds of file that people attach to a tax handover. A spreadsheet or a Word document is not something an image view can draw, so the user most likely gets an empty popup with no hint why. The cause is the condition itself: it asks whether this is a PDF, when the useful question is whether this is a document that belongs in another app. The comment on goWeb already speaks of opening a document, not a PDF, so the destination suits these files and only the routing is too tight.

Take a record with type "application/msword" and response "a/b.doc". Under the present condition the type is not empty and contains neither spelling of pdf, so the listener opens the popup. With the new check, the lower-cased type contains "msword", isDocument returns true, and goWeb gets "a/b.doc". A record with type "image/png" goes to the popup before and after: it matches no document fragment, and a type that begins with "image" is settled as a picture straight away.

The second gap is an empty type. With an empty type and response "2024/Report.PDF", the present condition stops at its first half and opens the popup, although the path says plainly what the file is. In the new version an empty type matches no fragment and does not begin with "image", so the decision falls to the path's ending. That comes out as "pdf" once lower-cased, and the file goes to goWeb. The same fallback helps a vague type such as "application/octet-stream", which says nothing about the content.

I want the type to have the first say and the ending only the second. The type is the more deliberate statement of what the file is, and it decides today, so anything containing "pdf" or "PDF" must still reach goWeb whatever its path looks like. Checking the document fragments before the image prefix keeps that true even for an odd value like "image/pdf". Once a type claims to be an image and carries no document fragment, I do not let the path overrule it.

A simpler route would be to turn the default around and send everything that is not an image to goWeb. I decide against it because a record with an empty type and a path without an ending would then leave the popup, where it opens today and where it may well be a scan. Listing the document kinds moves only files that are recognised with some confidence. The price is that an archive, for example, still lands in the popup as it does now, and the list has to grow if another format matters later.

For the type I match fragments instead of whole names, since the current condition also works with contains. "officedocument" covers the newer Word, Excel and PowerPoint types in one go, while "msword", "ms-excel" and "ms-powerpoint" cover the older ones. Endings are compared whole, so "doc" does not catch a file that merely has those letters in its name. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would not become a plain i and "OFFICEDOCUMENT" would fail to match.

Reading the ending needs a little care. The path may be a full address, so I drop anything from a question mark onward and then look only at the part after the last slash; otherwise a dot in a host or folder name could pass for the start of an ending. A path such as "v1.pdf/scan" therefore has no ending and stays with the popup. An empty path also gives an empty ending, which is not in the list, so with an empty type it takes the same branch as today.

Nothing outside this choice has to move. The two opening methods keep their signatures and receive the same response value, and the activity that builds this controller and the binding that calls its save method are untouched. The class comment does need to change, because it says that only a PDF goes to the external viewer, and so does the comment above the condition, whose mixed-case "Pdf" example would become false.

A test should pin the routing as a small table: "application/pdf", "Pdf" and the old and new Office types go to goWeb; "image/png" goes to the popup even when its path ends in ".pdf"; an empty type follows the ending, including upper case and a trailing query; an empty type with no ending stays with the popup. Whether a given phone has an app that takes a spreadsheet link still has to be checked on a device.

@@ -4,8 +4,8 @@
  * attachments; when type is 1 it also lets the user submit a received confirmation. The
  * constructor runs initView, which posts the fetch, and then picks which controls show. The fetch
  * callback calls init, which stores the record id in ProcessId for save to send. Tapping an
- * attachment opens a PDF through an external viewer via goWeb, and anything else in a full-screen
- * image popup.
+ * attachment opens a PDF or Office document through an external viewer via goWeb, and anything
+ * else in a full-screen image popup.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
@@ -46,7 +46,9 @@
 import com.m768626281.omo.utils.ImageUtil;
 import com.suke.widget.SwitchButton;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -54,6 +56,16 @@
 import retrofit2.Response;
 
 public class XZLC6SWZXCtrl extends BaseRecyclerViewCtrl {
+    /**
+     * Lower-case fragments of an attachment's type that mark it as a document for an external app.
+     */
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList(
+            "pdf", "msword", "ms-excel", "ms-powerpoint", "officedocument");
+    /**
+     * Lower-case file name endings that mark a document when the type does not settle it.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
     private XZLC6SWZXAct enterClueAct;
     public XZLCDetailVM sPGZDetailVM;
     private Xzlc6SwzxActBinding binding;
@@ -175,10 +187,10 @@
                     xzlcDetailFileAdapter.setOnItemClickListener(new XZLCDetailFileAdapter.ItemClickListener() {
                         @Override
                         public void onItemClickListener(View view, XZLCFileRec data, int position) {
-                            // A file whose type is empty, or lacks "pdf" and "PDF", opens as an
-                            // image. For example, "application/pdf" goes to goWeb, while
-                            // "image/png" or a mixed-case "Pdf" goes to the popup.
-                            if (TextUtil.isEmpty_new(data.getType())||!(data.getType().contains("pdf")||data.getType().contains("PDF"))) {
+                            // A file that is not recognised as a document opens as an image. For
+                            // example, "application/pdf" or "application/msword" goes to goWeb,
+                            // while "image/png" goes to the popup.
+                            if (!isDocument(data)) {
                                 initImagePopupwindow(data.getResponse());
                             }else{
                                 goWeb(data.getResponse());
@@ -228,6 +240,36 @@
             }
 
         });
+    }
+    /**
+     * Tells whether an attachment is a PDF or Office document. The type decides first, ignoring
+     * case; if it names neither a document nor an image, the ending of the file's path decides.
+     */
+    private boolean isDocument(XZLCFileRec data) {
+        String fileType = TextUtil.isEmpty_new(data.getType()) ? "" : data.getType().toLowerCase(Locale.ROOT);
+        for (String documentType : DOCUMENT_TYPES) {
+            if (fileType.contains(documentType)) {
+                return true;
+            }
+        }
+        if (fileType.startsWith("image")) {
+            return false;
+        }
+        return DOCUMENT_EXTENSIONS.contains(getExtension(data.getResponse()));
+    }
+    /**
+     * Returns the lower-case ending of the path's last segment without the dot, ignoring any query
+     * part, or an empty string if there is none.
+     */
+    private String getExtension(String path) {
+        if (TextUtil.isEmpty_new(path)) {
+            return "";
+        }
+        int queryStart = path.indexOf('?');
+        String name = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
     /**
      * Opens a document in an external app. A path starting with http is used as-is; any other path
